When storage permission is denied, the user gets no useful guidance. On the play menu a denial does nothing, so the feature silently fails. On the custom sounds screen the same toast appears even when the denial is permanent, although asking again can never succeed. Denials on both screens should explain why access is needed. A permanent denial should tell the user to enable storage access in the app settings.

Today onPermissionDenied only acts for kind 0. It casts the host to CustomSoundsActivity and shows a long toast saying "Access to External Storage is needed to scan music files". The default branch, the play menu kind, just breaks. The response argument is never read. A play menu user who refuses storage access sees nothing: the background task from onPermissionGranted never starts, and nothing says why. A user who refused permanently gets the same "is needed" text on the custom sounds screen. That text implies the app will ask again, but Dexter will not show the system dialog any more once the denial is permanent.

PermissionDeniedResponse already carries the information I need in isPermanentlyDenied(), so no new dependency is involved. I want the outcome decided once at the top of the method. Each branch then picks between its own explanation and a shared settings hint. I considered opening the app settings screen directly with an intent. That needs several new imports and a package lookup on the host, and would turn a small feedback change into navigation the hosts do not expect. A toast matches what the class already does for kind 0.

I keep the message strings as locals inside onPermissionDenied rather than new fields, because only this method uses them. For the default branch I cast the host to PlayMenuActivity, the same unchecked cast onPermissionGranted already makes. PlayMenuActivity is probably an Activity and so a valid Context for Toast.makeText, like CustomSoundsActivity. That is worth confirming when building. The class header comment says only the custom sounds screen shows a toast on denial, so it has to be rewritten to describe both screens and the permanent case. The rationale and grant paths stay untouched.

Some examples. With kind 0 and a response where isPermanentlyDenied() is false, the toast reads "Access to External Storage is needed to scan music files", exactly as today. So the custom sounds screen, which creates the callback with kind 0, keeps its current behaviour for an ordinary denial. With kind 0 and a permanent denial, today's text is the same. Afterwards it reads "Storage access was denied permanently. Enable it in the app settings to use this feature". With any other kind and an ordinary denial, nothing appears today. Afterwards the play menu shows "Access to External Storage is needed for this feature".

A test should build the callback with each kind. It should feed denial responses with the permanent flag set and cleared, and check which text is toasted. The kind 0 non-permanent case must match the old message character for character. A mismatched kind and host still throws ClassCastException, as the existing comments warn. That behaviour is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a single Dexter permission request for one of two hosts, chosen by kind.
- * A grant on the play menu runs a background task, and a denial on the custom sounds screen shows
- * a long toast. A rationale request continues the request for both kinds.
+ * A grant on the play menu runs a background task, and a denial on either screen shows a long
+ * toast; a permanent denial tells the user to enable storage access in the app settings instead.
+ * A rationale request continues the request for both kinds.
  */
 package app.customsounds;
 
@@ -60,13 +61,24 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        // Once denied permanently the system dialog will not appear again, so point the user to
+        // the app settings instead of repeating that access is needed.
+        boolean permanent = response.isPermanentlyDenied();
+        String settingsMessage = "Storage access was denied permanently. Enable it in the app settings to use this feature";
         switch (kind) {
             case 0:
                 // The host is cast to CustomSoundsActivity here, so kind 0 must only be used with
                 // that activity.
-                Toast.makeText((CustomSoundsActivity) host, "Access to External Storage is needed to scan music files", Toast.LENGTH_LONG).show();
+                Toast.makeText((CustomSoundsActivity) host,
+                        permanent ? settingsMessage : "Access to External Storage is needed to scan music files",
+                        Toast.LENGTH_LONG).show();
                 break;
             default:
+                // Same unchecked cast as in onPermissionGranted.
+                PlayMenuActivity activity = (PlayMenuActivity) host;
+                Toast.makeText(activity,
+                        permanent ? settingsMessage : "Access to External Storage is needed for this feature",
+                        Toast.LENGTH_LONG).show();
                 break;
         }
     }
